When saving an image by URL fails, the save listener often hears nothing. If the download itself fails, neither listener method is called. If writing the file fails partway, the error is only printed, and a cut-off image stays in the gallery folder under the real name. A screen waiting for the outcome can wait forever.

A failed download or a failed file write should reach the listener as a save error, once per save, for thumbnails and full images alike. A write that breaks off should leave no partial file behind. Successful saves must behave as they do now.

The listener has two methods, onSaveSuccess and onSaveError, and the header comment says that a listener set before the load finishes receives the outcome. That promise holds only when the bytes arrive and the write either completes or takes the else branch, which calls onSaveError. Every other ending is silent, and those endings are the ones where a caller most needs an answer.

The first silent ending is a failed load. Both anonymous SimpleTarget objects override only onResourceReady, so when Glide cannot produce the bytes, nothing in this code runs. A dead address or a lost connection therefore looks to the listener like a load that is still in progress. The false branch is probably the more exposed one: it asks for a GIF, and an address that serves an ordinary JPEG most likely ends as a failed load.

The second silent ending is a failed write. The target catches the exception and prints the stack trace, and the comment there openly says that the listener is not told. The write also has a flaw of its own: fos.close() comes straight after fos.write(bytes), so if the write throws, the stream is never closed explicitly and whatever reached the disk stays under filePath.

Take a 500000-byte image saved as a.gif on storage that fills up after 200000 bytes. Today the write throws, a 200000-byte a.gif stays in the folder, a trace is printed, and neither listener method runs. With the new lines the stream is closed, a.gif is deleted, the exception goes on to the target, and onSaveError runs once. As a second input, take an address that answers with an error: today there is no call at all, and afterwards onSaveError runs once and no file is touched.

The two targets are identical in what they do, so adding failure handling to each would double the amount of code that has to stay in step. I replace them with one private inner class, ImageFileTarget, which holds the image name and is used by both branches. The requests themselves keep their asBitmap and asGif steps, so what gets downloaded and which bytes come back do not change.

In that class, onLoadFailed is the hook that Glide offers for the first gap. It receives an exception and an error drawable, which is why Drawable has to be imported. The exception can probably be null, for example when there was no address to load, so I print it only when it exists and report the error either way. In such a case Glide may well call back before saveImageFromUrl returns, which is another reason for a caller to set the listener first.

For the write there is a choice of where to report. Calling onSaveError inside writeImageFile and then rethrowing would give anyone who calls that public method directly both an exception and a callback. I prefer to leave that contract alone: a direct caller still gets the IOException, and the target, which is the one that swallows it, turns it into the listener call. The new class comment records that split.

The catch needs care, because onSaveSuccess is called inside writeImageFile. If the target reported an error for every Exception, a listener that throws from its own success handler would be told of success and then of failure for the same save. I therefore catch IOException separately and report only that. The listener methods declare no checked exceptions, so an IOException means that the file work failed before any call was made. Other exceptions are still printed and swallowed, as they are now.

Cleaning up the broken file belongs next to the write. An inner try with finally closes the stream whether or not the write succeeds, and an outer catch deletes the file and rethrows. Putting the close inside the outer try matters, because a close that fails also casts doubt on the content. The delete covers only failures after the stream has opened: if the FileOutputStream constructor throws, nothing has been written and nothing is removed. The success call stays after the close, so it still means a finished file.

An older image with the same name deserves a thought. Opening the stream already empties it, so a failed overwrite loses the old picture today as well; the difference is that the folder then holds no file instead of a truncated one. Writing to a temporary name and renaming would preserve the old picture, but it raises its own questions about leftover files and failed renames, and it is not needed for an honest outcome. I leave it out.

Since onSaveError now has three sources, a small notifySaveError method holds the null check for all of them, including the existing else branch. One consequence is that a listener that throws from onSaveError on the new paths is no longer inside the target's try, so its exception travels on to Glide. I accept that, since it is a bug in the listener. A request that is cleared before it finishes, say because its screen goes away, still gives no call; I regard that as a cancellation and not a failed save.

Tests should pin down the call counts. Calling onLoadFailed on the target, with an exception and with null, should give exactly one onSaveError and no onSaveSuccess. A file name that points at an existing directory makes the open fail, which should give one onSaveError and leave the directory in place. A normal save should give one onSaveSuccess and a file with exactly the given bytes, and a listener that throws a runtime exception from onSaveSuccess should not receive onSaveError afterwards. The break in mid-write is harder to stage and probably needs a full or size-limited volume.

@@ -2,11 +2,14 @@
  * Downloads an image through Glide as raw bytes and writes them to a folder on external storage,
  * telling an optional listener whether the write happened. saveImageFromUrl only starts the load.
  * Glide calls back later with the bytes, and writeImageFile does the storage check and the file
- * write. A listener set through setCallback before the load finishes receives the outcome.
+ * write. A listener set through setCallback before the load finishes receives the outcome: success
+ * once the file is complete, or an error when the load fails, the write fails or storage is not
+ * mounted.
  */
 package com.brirobex.live.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -50,33 +53,13 @@
                     .load(url)
                     .asBitmap()
                     .toBytes()
-                    .into(new SimpleTarget<byte[]>() {
-                        @Override
-                        public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> animation) {
-                            // An IOException from the write is only printed here, so the listener
-                            // is not told about a failed write.
-                            try {
-                                writeImageFile(imageName, bytes);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .into(new ImageFileTarget(imageName));
         } else {
             Glide.with(context)
                     .load(url)
                     .asGif()
                     .toBytes()
-                    .into(new SimpleTarget<byte[]>() {
-                        @Override
-                        public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> animation) {
-                            try {
-                                writeImageFile(imageName, bytes);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .into(new ImageFileTarget(imageName));
         }
 
     }
@@ -94,13 +77,21 @@
             }
             String filePath = path + "/" + fileName;
             FileOutputStream fos = new FileOutputStream(filePath);
-            fos.write(bytes);
-            fos.close();
+            try {
+                try {
+                    fos.write(bytes);
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                // The file is incomplete, so it must not stay behind looking like an image.
+                new File(filePath).delete();
+                throw e;
+            }
             if(callback != null)
                 callback.onSaveSuccess();
         } else {
-            if(callback != null)
-                callback.onSaveError();
+            notifySaveError();
         }
     }
 
@@ -108,6 +99,43 @@
         this.callback = callback;
     }
 
+    private void notifySaveError() {
+        if(callback != null)
+            callback.onSaveError();
+    }
+
+    /**
+     * Writes the bytes of one load to a file. writeImageFile leaves an IOException to its caller,
+     * so this target is the one that reports it to the listener.
+     */
+    private class ImageFileTarget extends SimpleTarget<byte[]> {
+        private final String imageName;
+
+        ImageFileTarget(String imageName) {
+            this.imageName = imageName;
+        }
+
+        @Override
+        public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> animation) {
+            try {
+                writeImageFile(imageName, bytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+                notifySaveError();
+            } catch (Exception e) {
+                // May come from the listener itself, which then already had its call.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if(e != null)
+                e.printStackTrace();
+            notifySaveError();
+        }
+    }
+
     public interface SaveListener {
         void onSaveSuccess();
         void onSaveError();
